When a truck mob dies and its death cannot be credited to its truck event, the handler drops it without a trace. This happens when the truck is not loaded or the stored id points at some other kind of entity, and nothing tells an operator that a kill went missing. Worse, if a truck event throws while recording a mob death or a villager loss, the exception escapes into the death event. After a villager dies, trucks later in the loop never hear of it. Unrecorded deaths should be reported with enough detail to trace them. One faulty event must not stop the death or the other trucks' bookkeeping.

Right now `onDeath` reads the truck id from the dying `TruckMob`, resolves it with `level.m_8791_(truckId)` and credits the death only when `found instanceof MelnevoTruckEntity truck` holds. The comment admits that otherwise "the death goes unrecorded", and that is all that happens: there is no message and no indication of which of the two failure cases it was. A truck whose chunk was unloaded, or a stale id that now resolves to another entity, looks exactly like a death that was counted. An operator chasing an event that never completes has nothing to work from.

The second weakness is how failures from the event objects travel. `truck.event().onMobDied(...)` and `truck.event().onVillagerLost()` run inside a Forge `LivingDeathEvent` subscriber without any protection. An exception from the event's bookkeeping would propagate into the death handling, probably taking the server tick down with it or at least leaving the death half processed. In `onVillagerDeath` the damage is more specific. The comment says every truck in range should record a loss. But if the second of three trucks throws, the third is never told, so one broken event corrupts the counts of unrelated events.

For the missing truck I want to split the single `instanceof` test into two explicit cases. When `found` is null, the truck is not loaded in this level. I log a warning with the mob's UUID (`dead.m_20148_()`), the truck UUID and the level, then return. When `found` is non-null but not a `MelnevoTruckEntity`, I log a warning that names the entity's actual class. Both messages end with "death not recorded" so the outcome is explicit. Early returns read better than nesting the success path one level deeper, and they make the outcome of each branch obvious.

For the event calls, I wrap `onMobDied` and each `onVillagerLost` in a `try` that catches `RuntimeException` and logs an error with the truck and the dead entity's UUIDs, passing the exception so the stack trace is kept. In the villager loop the `try` sits inside the `for`, which is the whole point: one failure is reported and the loop carries on. I deliberately do not catch `Throwable`. Errors such as out-of-memory should still surface, and checked exceptions cannot come out of these calls anyway.

The file has no logger, so it needs one. Forge ships log4j, so a `LogManager.getLogger()` field with its two imports fits without adding any dependency. I leave the `truckId == null` case silent. Its comment treats a mob with no recorded truck as an expected state rather than a fault, and warning on it would probably produce noise for mobs that were never tied to an event.

Edge cases: when `found` is a truck, behaviour is unchanged. The killer is still the `ServerPlayer` or null, and `onMobDied` gets the same arguments. When nothing throws, the villager loop visits the same trucks in the same order. The only behaviour a caller could notice is that runtime exceptions from the event objects no longer leave this handler. They are logged instead. Every other result stays the same.

Take a concrete case. A truck mob whose truck sits in an unloaded chunk dies. Today `found` is null, the `instanceof` fails, and nothing happens at all. With the change the same death still goes uncounted, but a warning names the mob UUID, the truck UUID and the level. Second case: a villager dies with three trucks within 48 blocks, and the second truck's `onVillagerLost` throws. Today the first truck records the loss, the exception escapes, and the third never records it. With the change the first and third record the loss, and an error naming the second truck's UUID and the villager's UUID is logged.

A test should cover a truck event that throws from `onVillagerLost` among several trucks in range and assert that the others still record a loss. It should also check that a throwing `onMobDied` does not propagate out of `onDeath`, and that a mob pointing at a non-truck entity leaves every event's count untouched.

@@ -14,6 +14,8 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Two death translations:
@@ -24,6 +26,8 @@
  */
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TruckDeathHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     private TruckDeathHandler() {}
 
@@ -46,11 +50,24 @@
         // The truck is looked up by its UUID.
         Entity found = level.m_8791_(truckId);
         // If the UUID resolves to nothing in this level, or to some other entity type, the death
-        // goes unrecorded.
-        if (found instanceof MelnevoTruckEntity truck) {
-            // A kill by anything other than a player reports a null killer.
-            ServerPlayer killer = dead.m_21232_() instanceof ServerPlayer sp ? sp : null;
+        // cannot be recorded; say which case it was so the lost kill can be traced.
+        if (found == null) {
+            LOGGER.warn("Truck mob {} died but its truck {} is not loaded in {}; death not recorded",
+                    dead.m_20148_(), truckId, level);
+            return;
+        }
+        if (!(found instanceof MelnevoTruckEntity truck)) {
+            LOGGER.warn("Truck mob {} points at {} which is a {} rather than a truck; death not recorded",
+                    dead.m_20148_(), truckId, found.getClass().getSimpleName());
+            return;
+        }
+        // A kill by anything other than a player reports a null killer.
+        ServerPlayer killer = dead.m_21232_() instanceof ServerPlayer sp ? sp : null;
+        try {
             truck.event().onMobDied(dead.m_20148_(), killer);
+        } catch (RuntimeException e) {
+            // Keep a faulty event from escaping into the death event itself.
+            LOGGER.error("Truck {} failed to record the death of mob {}", truckId, dead.m_20148_(), e);
         }
     }
 
@@ -63,7 +80,13 @@
         // One villager death counts against every truck in range, so overlapping events each
         // record a loss.
         for (MelnevoTruckEntity truck : trucks) {
-            truck.event().onVillagerLost();
+            try {
+                truck.event().onVillagerLost();
+            } catch (RuntimeException e) {
+                // One failing event must not keep the remaining trucks from hearing of the loss.
+                LOGGER.error("Truck {} failed to record the loss of villager {}",
+                        truck.m_20148_(), who.m_20148_(), e);
+            }
         }
     }
 }
